The activity builds its three two-button dialogs (the ad-settings prompt and the single-flow and repeating-flow survey invitations) from the same copied plumbing. Each one creates an anonymous click listener that dismisses the dialog on every button, repeats an empty check-mark handler, and shows the fragment through the support fragment manager. The only real differences between them are the bundle, the tag and what each button does. Because of this, a change to how these dialogs behave has to be made three times. The dialog handling should exist in one place, with the visible behaviour, texts and tags unchanged.

Right now updateSettings and both branches of onMoreSurveysAvailable each call GarrolinDialog.CustomDialog.newInstance with an anonymous GarrolinDialog.GarrolinDialogOnClickListener. Each listener overrides onPositiveClick, onNegativeClick and onCheckMarked. Both click handlers start with dialog.dismiss(), onCheckMarked holds only a "Do nothing" comment, and every block ends by fetching getSupportFragmentManager() and calling newFragment.show with a tag. In updateSettings the positive button starts an Intent aimed at the Play Services package and the negative button calls onStepCanceled. In the single branch the positive button calls launchPollfish and the negative calls onStepComplete. In the repeating branch the positive button calls launchPollfish and the negative checks isSurveyComplete to choose between onStepComplete and onStepCanceled.

So the only parts that vary are the bundle, the tag string and two button actions. The other twenty or so lines in each block are identical. In a file whose main job is moving the user between dialogs and survey callbacks, that copying makes the real decisions hard to find. It also makes the three dialogs easy to drift apart. If the dismiss order or the check-mark handling ever had to change, three listeners would need the same fix.

I plan to add one private method, showTwoButtonDialog. It takes the Bundle, the tag, and a Runnable for each button. It builds the anonymous listener once: each click handler calls dialog.dismiss() and then runs its Runnable, onCheckMarked keeps its empty body, and the fragment is shown with the given tag through getSupportFragmentManager(). The three call sites then contain only what is specific to them: the bundle they already fill, their tag, and two small Runnables.

I chose Runnable because the file already uses it for every hand-off to the UI thread in onResume, so it adds no new vocabulary. It is also the plain java.lang type for "do this later". I looked at subclassing the listener with an adapter that fills in onCheckMarked. I do not know for certain whether GarrolinDialogOnClickListener is an interface or an abstract class, so I cannot safely choose between extends and implements. Building the anonymous listener inside the helper, exactly as the code does today, works in either case.

I also looked at passing a boolean such as "decline completes" in place of a negative Runnable. That fails for the repeating branch. There the decision depends on isSurveyComplete, and it is made when the button is clicked, not when the dialog is built. The current listener reads the field inside onNegativeClick. A Runnable whose run() reads isSurveyComplete keeps that timing exactly, because the field is read only when the click happens. A boolean captured at construction time would freeze the value. In practice the two are probably the same, but the current semantics are the ones to keep.

The launchPollfish action is the same in both survey branches. I will create it once at the top of onMoreSurveysAvailable as a final Runnable and pass it to both calls. The single branch keeps its inline negative Runnable that calls onStepComplete. The repeating branch keeps its negative Runnable with the completed-versus-canceled check, and the comment explaining that choice moves with it. The updateSettings positive Runnable keeps the same three Intent lines before startActivity, and its negative Runnable calls onStepCanceled.

I do not want to merge the single and repeating branches of onMoreSurveysAvailable. Their bundles really differ. The single branch sets only a title and uses BASIC_MESSAGE_TWO_BUTTON. The repeating branch sets a title and a message and uses DUAL_MESSAGE_TWO_BUTTON. The single branch also skips the dialog and calls onStepComplete once a survey is complete. Those are real behavioural differences, not duplication. The same goes for the bundle construction in each caller: the keys overlap, but the titles and messages do not, so the bundles stay at their call sites.

The order of effects must stay the same for every button: dismiss first, then the action. Today, for example, the updateSettings positive button dismisses and then starts the Play Services intent, and the negative dismisses and then cancels the step. The helper calls dialog.dismiss() before onPositive.run() and before onNegative.run(), so that order holds for all three dialogs. The tags also stay the same. updateSettings still shows under "updateSettings", and both survey dialogs still show under "showPollfishDialog". Anything that looks up these fragments by tag, which is probably nothing outside the activity, sees no difference.

Here is an example in the repeating flow, with reward_value "5" and reward_type "tokens", after onPollfishSurveyCompleted has set isSurveyComplete to true. Today the dialog's title is "You earned 5 tokens!" and its message is "Do you want to take more surveys for 5 tokens?". Pressing the negative button dismisses the dialog and calls onStepComplete. After the refactor the same bundle is built, the helper shows it under "showPollfishDialog", and pressing the negative button dismisses the dialog and then runs the Runnable. The Runnable reads isSurveyComplete as true and calls onStepComplete. Before any survey, with isSurveyComplete false, the title is "Take Surveys, Earn tokens!" and declining leads to onStepCanceled, both today and afterwards.

The second example is the ad-settings prompt. In both versions it shows the "Don't miss out!" title with the "Update Settings" and no-thanks buttons, under the tag "updateSettings". Pressing "Update Settings" dismisses the dialog and starts an Intent with package "com.google.android.gms" and the launcher category. When the user comes back, onResume runs the advertising check again as before. The only change is where the listener object is written.

There are a few edge cases to check. The helper's parameters onPositive and onNegative are declared final so the anonymous listener can capture them under older Java rules. The rest of the file uses anonymous classes and no lambdas, so it probably targets a source level where that matters. The helper calls getSupportFragmentManager() from the activity itself, which is the same object each call site used. The FragmentManager import is still used inside the helper, so no import changes. The helper is private and all current names stay as they are, so nothing outside the activity is affected.

There is a related duplication I am leaving alone on purpose. onPollfishSurveyNotAvailable and onUserNotEligible share their ending, but that is about the callback outcome, not about dialogs. Folding it in would mix two concerns in one step. The runOnUiThread hand-offs in onResume stay as they are for the same reason.

A test should check, for each of the three dialogs, that the fragment is shown under the same tag as before. It should check that each button dismisses the dialog before acting. It should check that the positive button of both survey dialogs reaches launchPollfish and that the updateSettings positive button starts the Play Services intent. Most importantly, it should check that the repeating dialog's negative button completes the step when isSurveyComplete is true at click time and cancels it when false. It should also check that the single dialog's negative button always completes the step.

With the three call sites reduced to their bundle, tag and actions, and with dismissal and fragment display owned by one method, the dialog behaviour is defined once. The flow decisions in updateSettings and onMoreSurveysAvailable can be read directly.

@@ -161,29 +161,20 @@
         args.putString("positive", "Update Settings");
         args.putString("negative", getString(R.string.button_no_thanks));
         args.putInt("viewType", GarrolinDialog.GarrolinDialogType.DUAL_MESSAGE_TWO_BUTTON.getCode());
-        GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(args, new GarrolinDialog.GarrolinDialogOnClickListener() {
+        showTwoButtonDialog(args, "updateSettings", new Runnable() {
             @Override
-            public void onPositiveClick(GarrolinDialog.CustomDialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 Intent intent = new Intent();
                 intent.setPackage("com.google.android.gms");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(intent);
             }
-
+        }, new Runnable() {
             @Override
-            public void onNegativeClick(GarrolinDialog.CustomDialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 onStepCanceled();
             }
-
-            @Override
-            public void onCheckMarked(GarrolinDialog.CustomDialog dialog) {
-                // Do nothing
-            }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        newFragment.show(fragmentManager, "updateSettings");
     }
 
     /**
@@ -425,6 +416,14 @@
     private void onMoreSurveysAvailable() {
         JRGLog.d(TAG, "onMoreSurveysAvailable()");
 
+        // Both flows relaunch the SDK from the positive button.
+        final Runnable launchSurvey = new Runnable() {
+            @Override
+            public void run() {
+                launchPollfish();
+            }
+        };
+
         if (isSingle) {
             Bundle args = new Bundle();
             if (!isSurveyComplete) {
@@ -434,26 +433,12 @@
                 args.putString("negative", getString(R.string.button_no_thanks));
                 args.putInt("viewType", GarrolinDialog.GarrolinDialogType.BASIC_MESSAGE_TWO_BUTTON.getCode());
 
-                GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(args, new GarrolinDialog.GarrolinDialogOnClickListener() {
+                showTwoButtonDialog(args, "showPollfishDialog", launchSurvey, new Runnable() {
                     @Override
-                    public void onPositiveClick(GarrolinDialog.CustomDialog dialog) {
-                        dialog.dismiss();
-                        launchPollfish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(GarrolinDialog.CustomDialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         onStepComplete();
                     }
-
-                    @Override
-                    public void onCheckMarked(GarrolinDialog.CustomDialog dialog) {
-                        // Do nothing
-                    }
                 });
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                newFragment.show(fragmentManager, "showPollfishDialog");
             } else {
                 onStepComplete();
             }
@@ -475,16 +460,9 @@
             }
             args.putInt("viewType", GarrolinDialog.GarrolinDialogType.DUAL_MESSAGE_TWO_BUTTON.getCode());
 
-            GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(args, new GarrolinDialog.GarrolinDialogOnClickListener() {
+            showTwoButtonDialog(args, "showPollfishDialog", launchSurvey, new Runnable() {
                 @Override
-                public void onPositiveClick(GarrolinDialog.CustomDialog dialog) {
-                    dialog.dismiss();
-                    launchPollfish();
-                }
-
-                @Override
-                public void onNegativeClick(GarrolinDialog.CustomDialog dialog) {
-                    dialog.dismiss();
+                public void run() {
                     // Declining after earning a reward counts as completion; declining before any
                     // survey counts as cancellation.
                     if (isSurveyComplete) {
@@ -493,15 +471,35 @@
                         onStepCanceled();
                     }
                 }
-
-                @Override
-                public void onCheckMarked(GarrolinDialog.CustomDialog dialog) {
-                    // Do nothing
-                }
             });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            newFragment.show(fragmentManager, "showPollfishDialog");
-        }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog built from args under the given tag. Either button dismisses the
+     * dialog before running its action, and the check mark is ignored.
+     */
+    private void showTwoButtonDialog(Bundle args, String tag, final Runnable onPositive, final Runnable onNegative) {
+        GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(args, new GarrolinDialog.GarrolinDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(GarrolinDialog.CustomDialog dialog) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegativeClick(GarrolinDialog.CustomDialog dialog) {
+                dialog.dismiss();
+                onNegative.run();
+            }
+
+            @Override
+            public void onCheckMarked(GarrolinDialog.CustomDialog dialog) {
+                // Do nothing
+            }
+        });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newFragment.show(fragmentManager, tag);
     }
     /**
      * {@inheritDoc}
